The Single and Completable variants of subscribeBy each carry their own copy of the same bookkeeping: holding the Disposable, releasing it after success and after error, and filing it under the subscriber key. The ordering rules behind that code are explained only in the Single copy, so a fix to one can easily miss the other. Keep this bookkeeping in one place, together with its explanation, and let the map of pending requests accept only the string keys it really receives. Callers must notice nothing: signatures, threads, callback order and release behaviour stay as they are.

Both subscribeBy variants do the same job today. Each declares a nullable disposable variable, assigns it the result of subscribe, calls release after the success callback and again after the error callback, and finally calls addSubscriber. The only real differences are the source type and whether onSuccess receives a value. Everything else is one procedure written twice.

The duplication matters because the procedure is delicate. The variable has to be declared before the assignment, so that the callbacks capture the same variable that later receives the Disposable. The Disposable has to be stored after subscribing, and that is safe for calls from the main thread only because results are posted to the main thread. Both facts are explained in the Single body, while the Completable body relies on them without a word. Someone editing only the Completable variant could break the ordering without knowing that it was deliberate.

I want one private function, track, that owns the captured variable, the release step and the storing step. It takes the subscriber key and a function that starts the request and returns its Disposable. It hands that function a done callback, which calls release with the key and the captured variable. The two subscribeBy bodies then contain only what differs between them: how the source is subscribed and how its result reaches the caller.

The code also suggests turning the Completable into a Single and delegating to the other variant. That would be shorter, but it would make a source without a result emit an artificial value, and it would put an additional operator and a different observer into every Completable request. For a cleanup that must not change results, I prefer to keep each source on its own subscribe call. The cost is that subscribeOn and observeOn still appear twice, which is acceptable because Single and Completable share no common type offering those methods.

Another candidate is doFinally, which would avoid calling done in both callbacks. I reject it because it would alter when release runs. Today the caller's callback runs first and release follows it as the next statement. If onSuccess throws, release is not reached. Calling done directly after onSuccess and onError keeps both properties, whereas a finalising operator attaches the release to the stream instead of to the end of the callback.

Take two Single requests with the key "GET_COMPANY_STATUS5", both started on the main thread. Under the present lines the first call finds no entry, so addSubscriber creates a CompositeDisposable, stores it and adds the first Disposable. The second call finds that composite and adds its own Disposable, so one entry holds two. When the first result arrives, onSuccess runs and release drops only that request, leaving one pending. The second result leaves none, and the key goes away.

Under the new lines the same two calls go through track. The first getOrPut creates the composite and the second returns the existing one, so the entry again holds two Disposables. Each result runs onSuccess and then done, which calls release with that request's own variable, because every call to track has its own disposable local. The entry goes from two to one and then disappears, exactly as before.

For a Completable that fails while it is the only request under its key, the present code calls onError with the Throwable and then release, which removes the entry. With track in place, onError still receives the same Throwable first, and done then leads to the same release call. The success path of a Completable differs only in that onSuccess takes no argument, and that stays visible in its own body.

One edge case deserves care: a call made away from the main thread. There the result may be delivered before the Disposable has been stored, and the existing comment limits its promise to calls made on the main thread. I do not try to widen that promise here. In track the Disposable is still assigned first and stored afterwards, so such a call meets the same conditions as today, and the comment about ordering moves along with the code it describes.

The creation of the composite becomes simpler as well. The lookup followed by an also block that writes the new composite into the map is what getOrPut from the standard library does, so addSubscriber dissolves into the last statement of track. The map is declared with Any as its key type, although subscriber is a String in both variants. Declaring the key as String states the real contract, and since the map is private, no subclass can depend on the wider type.

Several comments have to follow. The header says that subscribeBy itself subscribes and files the Disposable, so it should name track for that step. The line above the Single variant says that the subscriber's disposables are released, which sounds like all requests under the key, while the comment inside the body says that only this request is released. With the inner comment gone, the line above the function should carry the precise statement. The middlewares that extend this class and call subscribeBy need no adjustment, because the parameter names, their order and the Unit result all stay.

A test should pin down the behaviour both variants now share, probably through a small subclass and with the RxJava schedulers replaced by controllable ones. It should start two requests under one key, finish one, and then check that unSubscribe still cancels the other. It should cover success and error for Single and for Completable, and check that the callback receives the expected value or Throwable. A further case with two different keys would show that finishing one request leaves the other key's request pending.

@@ -1,7 +1,7 @@
 /*
  * Base for Redux middlewares that run RxJava requests off the main thread and keep each request's
  * Disposable under a caller-chosen key, while also serving as a coroutine scope on the main
- * dispatcher. A request goes through subscribeBy, which subscribes first and then files the
+ * dispatcher. Both subscribeBy variants go through track, which subscribes first and then files the
  * Disposable in a CompositeDisposable for its key. Each completion removes only its own Disposable
  * and drops the key once it is empty. unSubscribe cancels everything still pending at once.
  */
@@ -29,7 +29,7 @@
      * Requests sharing a key share one composite, e.g. two pending "GET_COMPANY_STATUS5" calls sit
      * in one entry until both finish.
      */
-    private val disposables: MutableMap<Any, CompositeDisposable> = mutableMapOf()
+    private val disposables: MutableMap<String, CompositeDisposable> = mutableMapOf()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -43,27 +43,21 @@
         disposables.clear()
     }
 
-    // Runs on io, delivers on the main thread and releases the subscriber's disposables once done.
+    // Runs on io, delivers on the main thread and releases only its own Disposable once done.
     protected fun <T> Single<T>.subscribeBy(onError: (Throwable) -> Unit,
                                             onSuccess: (t: T) -> Unit,
                                             subscriber: String) {
-        // Declared before assignment so both callbacks capture the same variable that receives the
-        // Disposable returned by subscribe.
-        var disposable: Disposable? = null
-        disposable = this.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSuccess(it)
-                    // Releases only this request, removing the entry once no others remain.
-                    release(subscriber, disposable)
-                }, {
-                    onError(it)
-                    release(subscriber, disposable)
-                })
-
-        // Stored after subscribing. Results are posted to the main thread, so a call made on the
-        // main thread cannot reach release before this runs.
-        addSubscriber(subscriber, disposable)
+        track(subscriber) { done ->
+            this.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onSuccess(it)
+                        done()
+                    }, {
+                        onError(it)
+                        done()
+                    })
+        }
     }
 
     /**
@@ -72,18 +66,17 @@
     protected fun Completable.subscribeBy(onError: (Throwable) -> Unit,
                                           onSuccess: () -> Unit,
                                           subscriber: String) {
-        var disposable: Disposable? = null
-        disposable = this.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSuccess()
-                    release(subscriber, disposable)
-                }, {
-                    onError(it)
-                    release(subscriber, disposable)
-                })
-
-        addSubscriber(subscriber, disposable)
+        track(subscriber) { done ->
+            this.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onSuccess()
+                        done()
+                    }, {
+                        onError(it)
+                        done()
+                    })
+        }
     }
 
     /**
@@ -101,13 +94,19 @@
                               subscriber: String) = observable.subscribeBy(onError, onSuccess, subscriber)
 
     /**
-     * Creates the composite on first use of a key and reuses it for later requests with that key.
+     * Starts the request and files its Disposable under the subscriber key. Creates the composite
+     * on first use of a key and reuses it for later requests with that key. The request has to call
+     * done after its own callback, on success and on error alike.
      */
-    private fun addSubscriber(subscriber: String, observer: Disposable) {
-        val disposable = disposables[subscriber] ?: CompositeDisposable().also {
-            disposables[subscriber] = it
-        }
-        disposable.add(observer)
+    private fun track(subscriber: String, request: (done: () -> Unit) -> Disposable) {
+        // Declared before assignment so done captures the same variable that receives the
+        // Disposable returned by request.
+        var disposable: Disposable? = null
+        disposable = request { release(subscriber, disposable) }
+
+        // Stored after subscribing. Results are posted to the main thread, so a call made on the
+        // main thread cannot reach release before this runs.
+        disposables.getOrPut(subscriber) { CompositeDisposable() }.add(disposable)
     }
 
     // A request that ended inside subscribe() (callbacks on the calling thread) is not stored yet.
